Aliased values that hold collections are lost when a query reads them through a link-entity. An aliased party list, such as a linked email's recipients, gives no output at all. Its nested parties are never read, and the aliased branch deliberately emits nothing for an EntityCollection. An aliased multi-select option set gives the raw element text instead of the semicolon-joined list that the same attribute gives when it is not aliased. Both should produce the same shape of output as their non-aliased forms, as aliased attributes that keep their alias source.

An attribute value arrives in state 21, and its children decide how the pair is stored. For an EntityCollection, "Entities" leads to 24, then to Entity (31), and from there to Attributes (36) and Id (45). The nested key-value pairs fill current.attributeEntries and are filed into current.entitiesByName when each nested Id ends. For an OptionSetValueCollection, "OptionSetValue" leads to 43 and its "Value" to 44, which joins the numbers into current.optionValues with ";". flushEntity then picks a branch by valueType: the entitycollection branch builds the _ids, _names and _logicalnames lists, and the optionsetvaluecollection branch emits optionValues.

An aliased value goes through state 30, the inner Value of the AliasedValue. Its nextState case accepts only Id, Name, Value and LogicalName. An inner EntityCollection's "Entities" child and an inner OptionSetValueCollection's "OptionSetValue" children are both skipped, so nothing is gathered for them. In flushEntity the aliasedvalue branch guards with !equalsIgnoreCase(aliasValueType, "entitycollection"), so an aliased party list is dropped outright. An aliased multi-select falls into the last branch and emits aliasValue, which is whatever text the base parser collected for the state 30 element. That is probably not the joined list.

The collection states already write only to current and to the attribute entry they add to it, so the simplest fix is to let state 30 enter them as well. "Entities" under 30 goes to 24, and "OptionSetValue" under 30 goes to 43. From there the existing handlers for 31, 36, 37, 38, 39, 40, 41, 42, 45 and 44 do the same work they do for a plain pair. They add to attributeEntries, entitiesByName and optionValues, and current.attributeName is already set by the key in state 20. I need no new states or fields. I also need no second copy of the nested-entity logic.

For output, one option is to copy the whole party aggregation into the aliasedvalue branch, or to pull it into a helper that both branches call. That would move about fifty lines and add nothing. Instead I compute a local boolean at the start of flushEntity: true when valueType is aliasedvalue and aliasValueType is entitycollection. I widen the entitycollection condition to include it, and the else-if chain then catches the aliased collection before the aliasedvalue branch. Only the last step differs. When the flag is set, the three lists go out through addAliasedAttribute with aliasValueType, aliasEntityName and aliasAttributeName, matching how the aliased entityreference case passes them. Otherwise the three addAttribute calls stay exactly as they are.

Because the aliased collection is now taken earlier, the guard in the aliasedvalue branch can never see entitycollection. I replace it with a real optionsetvaluecollection branch that emits optionValues through addAliasedAttribute. A plain else keeps today's fallback of aliasValue for every other inner type. Aliased money and optionsetvalue still read optionSetValue from state 35, and aliased entityreference is untouched. The comment at the top of flushEntity says aliasedvalue fields are read in that type's own branch, which is no longer true for aliased collections, so I update it.

Take an aliased "to" whose inner EntityCollection holds two parties, each with a partyid of Id "1" or "2", Name "A" or "B", and LogicalName "contact". Today the nested Entities element is skipped, the aliasedvalue branch sees aliasValueType entitycollection, and no attribute is emitted for "to". With the change, the nested parties are read and the collection branch produces "to_ids" with "1;2;", "to_names" with "A;B;" and "to_logicalnames" with "contact;contact;". The order may swap because entitiesByName is a Hashtable. All three are added as aliased attributes with the alias entity and attribute names.

Take an aliased multi-select whose inner collection holds option values 1 and 3. Today the OptionSetValue children under state 30 are skipped and the attribute carries aliasValue. With the change, state 44 builds "1;3" in optionValues and that string is emitted as an aliased attribute of type optionsetvaluecollection. This is the same value the non-aliased path gives.

There are edge cases to check. reset clears optionValues, attributeEntries and entitiesByName at the end of every flushEntity, so nothing leaks from an aliased collection into the next pair. A non-aliased pair can set aliasValueType through an inner Value, but its valueType is never aliasedvalue, so the flag is false for it and non-aliased output does not change. The first check in flushEntity, which copies aliasValue into resolvedValue, still skips aliasedvalue types, so resolvedValue stays empty for these pairs. An aliased collection with only external addresses goes through the same external placeholder logic as a plain one, because the aggregation code is shared.

The records copy is made after the branch and does not depend on which branch ran, so it behaves as before. The comment on state 36, which says it is reached only through 31, stays true because 24 still leads only to 31. I add a short comment on the state 30 case saying that collection types reuse the pair-value states.

A test should feed an AliasedValue whose inner Value is an EntityCollection of two activity parties. It should check that the three list attributes arrive through addAliasedAttribute with the alias entity name, and compare the lists without depending on order. A second test should give an aliased OptionSetValueCollection and expect the joined value. Regression cases should confirm that a non-aliased party list and an aliased string give exactly what they give today.

@@ -365,7 +365,15 @@
 				}
 				return localName.equals("Value") ? 30 : SKIP;
 			}
+			// State 30 is the inner Value of an aliased value. Collection types reuse the states of
+			// an ordinary pair value, so their entries gather on current in the same way.
 			case 30: {
+				if (localName.equals("Entities")) {
+					return 24;
+				}
+				if (localName.equals("OptionSetValue")) {
+					return 43;
+				}
 				if (localName.equals("Id")) {
 					return 32;
 				}
@@ -402,7 +410,9 @@
 	 * records, then clears current for the next pair.
 	 */
 	private void flushEntity() {
-		// For aliasedvalue, the nested fields are read in that type's own branch instead.
+		// An aliased EntityCollection is aggregated like a plain one and differs only in output.
+		final boolean aliasedCollection = StringUtil.equalsIgnoreCase(this.current.valueType, "aliasedvalue") && StringUtil.equalsIgnoreCase(this.current.aliasValueType, "entitycollection");
+		// For other aliasedvalue types, the nested fields are read in that type's own branch instead.
 		if (!StringUtil.isNullOrEmpty(this.current.aliasValue) && !StringUtil.equalsIgnoreCase(this.current.valueType, "aliasedvalue")) {
 			this.current.resolvedValue = this.current.aliasValue;
 		}
@@ -416,7 +426,7 @@
 			this.entityWriter.addAttribute(this.current.attributeName + "_name", this.current.entityName, this.current.valueType);
 			this.entityWriter.addAttribute(this.current.attributeName + "_logicalname", this.current.entityLogicalName, this.current.valueType);
 		}
-		else if (StringUtil.equalsIgnoreCase(this.current.valueType, "entitycollection")) {
+		else if (StringUtil.equalsIgnoreCase(this.current.valueType, "entitycollection") || aliasedCollection) {
 			final StringBuilder ids = new StringBuilder();
 			final StringBuilder names = new StringBuilder();
 			final StringBuilder logicalNames = new StringBuilder();
@@ -463,9 +473,17 @@
 					logicalNames.append("external;");
 				}
 			}
-			this.entityWriter.addAttribute(this.current.attributeName + "_ids", ids.toString(), this.current.valueType);
-			this.entityWriter.addAttribute(this.current.attributeName + "_names", names.toString(), this.current.valueType);
-			this.entityWriter.addAttribute(this.current.attributeName + "_logicalnames", logicalNames.toString(), this.current.valueType);
+			if (aliasedCollection) {
+				// Aliased output keeps the alias source, and its type is the inner collection type.
+				this.entityWriter.addAliasedAttribute(this.current.attributeName + "_ids", ids.toString(), this.current.aliasValueType, this.current.aliasEntityName, this.current.aliasAttributeName);
+				this.entityWriter.addAliasedAttribute(this.current.attributeName + "_names", names.toString(), this.current.aliasValueType, this.current.aliasEntityName, this.current.aliasAttributeName);
+				this.entityWriter.addAliasedAttribute(this.current.attributeName + "_logicalnames", logicalNames.toString(), this.current.aliasValueType, this.current.aliasEntityName, this.current.aliasAttributeName);
+			}
+			else {
+				this.entityWriter.addAttribute(this.current.attributeName + "_ids", ids.toString(), this.current.valueType);
+				this.entityWriter.addAttribute(this.current.attributeName + "_names", names.toString(), this.current.valueType);
+				this.entityWriter.addAttribute(this.current.attributeName + "_logicalnames", logicalNames.toString(), this.current.valueType);
+			}
 		}
 		else if (StringUtil.equalsIgnoreCase(this.current.valueType, "aliasedvalue")) {
 			if (StringUtil.equalsIgnoreCase(this.current.aliasValueType, "money") || StringUtil.equalsIgnoreCase(this.current.aliasValueType, "optionsetvalue")) {
@@ -477,7 +495,14 @@
 				this.entityWriter.addAliasedAttribute(this.current.attributeName + "_name", this.current.aliasReferenceName, this.current.aliasValueType, this.current.aliasEntityName, this.current.aliasAttributeName);
 				this.entityWriter.addAliasedAttribute(this.current.attributeName + "_logicalname", this.current.aliasReferenceLogicalName, this.current.aliasValueType, this.current.aliasEntityName, this.current.aliasAttributeName);
 			}
-			else if (!StringUtil.equalsIgnoreCase(this.current.aliasValueType, "entitycollection")) {
+			else if (StringUtil.equalsIgnoreCase(this.current.aliasValueType, "optionsetvaluecollection")) {
+				// optionValues is joined by state 44, reached through the OptionSetValue children of
+				// state 30.
+				this.entityWriter.addAliasedAttribute(this.current.attributeName, this.current.optionValues, this.current.aliasValueType, this.current.aliasEntityName, this.current.aliasAttributeName);
+			}
+			else {
+				// An aliased EntityCollection never reaches here, since the collection branch above
+				// takes it.
 				this.entityWriter.addAliasedAttribute(this.current.attributeName, this.current.aliasValue, this.current.aliasValueType, this.current.aliasEntityName, this.current.aliasAttributeName);
 			}
 		}
